A Clock carries the first and last day of its run only as text. Nothing on it says whether the run is still to come, under way or over on a given day, or how many days are behind and ahead, so each screen that wants this must parse and compare the dates itself. Let a clock answer these questions for any day the caller gives, counting both the first and last day as part of the run. Missing, unreadable or contradictory dates must give a clear "not known", never a wrong number. The existing accessors and the JSON must stay as they are.

The record keeps startdate and enddate as two plain strings, and the comment at the top says outright that no method checks field values against each other. That is the gap. The two dates only mean something together and against a day, yet the class offers no way to put that question to it.

I know of one screen that already works around part of this: ClockMyActivity takes getStartdate, runs it through a date helper and turns it into a day label. Nothing there looks at the end date. Any screen that wants to say "ended" or "twelve days to go" would have to parse both strings and settle the boundary rules again, and two screens could easily disagree on whether the last day still counts.

So I want the answer to live next to the two fields. The basic question has four outcomes: the run is still to come, it is under way, it is over, or the dates do not allow an answer. A small enum, Phase, says that better than a pair of booleans, because with booleans the fourth outcome would have to look like one of the others.

The existing status and recordStatus strings are tempting as a source, but I leave them alone. They come in as text with meanings set elsewhere, most likely by the server, and ClockMyActivity compares recordStatus with "0" for its own purpose. Deriving the phase from them would mean guessing at a vocabulary, while the dates speak for themselves. The days field is no better as a length, since that same screen prints it followed by the character for weeks.

Every new public method takes the day as a Date argument instead of reading the current time inside. That makes the answers repeatable in a test and lets a caller ask about tomorrow. It also settles the JSON question: Jackson treats only getters without parameters as properties, so getPhase with its argument adds no key to the output, and I need no ignore annotation. The counting methods do not begin with get at all.

For reading the text I assume yyyy-MM-dd, which is probably what the server sends, given that the one caller I know of hands startdate to a helper named parseDateOnly. The real payload still has to be checked. SimpleDateFormat.parse stops once its pattern is satisfied, so a value such as 2016-03-01 08:00:00 is read as its date as well. Lenient parsing is turned off, because otherwise 2016-02-31 would quietly become a day in March, and 0000-00-00 would become a date far in the past and make the clock look long over.

Comparing Date objects directly would go wrong on the last day: enddate parsed as midnight lies before noon of the same day, so a clock would count as ended while its final day is still going. I therefore turn both sides into whole day numbers. The text is parsed in UTC and divided by the length of a day. The caller's Date is read as a calendar day in the device's time zone, and that year, month and day are then placed in UTC. Since every number comes from a UTC midnight, a daylight saving change cannot make a difference one day too short or too long.

Take startdate 2016-03-01 and enddate 2016-03-21, asked about at any hour of 2016-03-10. Today the object can only hand back those two strings. With the new methods getPhase gives RUNNING, countDaysPassed gives 9 and countDaysLeft gives 12. The day asked about belongs to the days left, not to those passed, so the two counts add up to the 21 days of the run.

The same clock at its edges behaves as a reader would expect. On 2016-02-28 it is UPCOMING, with 0 passed and all 21 left. On 2016-03-21 it is still RUNNING, with 20 passed and 1 left. On 2016-03-22 it is ENDED, with 21 passed and 0 left. Keeping the sum constant across all phases is the reason I leave the current day out of the passed count; including it in both would look natural on a label but would be off by one for anyone drawing a progress bar.

Half-known dates need some care. If only enddate can be read, a day after it is certainly ENDED, and countDaysLeft can honestly say 0, but countDaysPassed has no start to count from and returns null. If only startdate can be read, a day before it is UPCOMING with 0 passed, and the days left are null. Any other day with one date missing is UNKNOWN. An enddate before its startdate is UNKNOWN for every day, since neither value can be trusted over the other.

Returning Integer with null for "not known" follows what the class already does with amount, which is an Integer too. A marker such as -1 would sooner or later be printed as a number of days. The cost is that a caller who unboxes carelessly gets an exception, so the comments on both counts state when null comes back. I do not guard against a null day: that is a caller's mistake, not a gap in the record, and GregorianCalendar already refuses it.

There is one side effect of extending a Serializable class. I see no serialVersionUID among the fields at the top of the class, so the computed one probably changes once public methods are added. That does not matter for objects passed between screens of a single build, but if a serialized Clock is ever written to disk, one from an earlier build would no longer load. Whether anything does that still has to be checked. The two date fields themselves keep their type and raw text.

The formatter is created afresh for each parse. SimpleDateFormat is not safe to share between threads, and a list screen asks for a handful of clocks at a time, so a shared instance would bring a risk for little gain. The top comment has to change too, as its claim that no field is weighed against another stops being true; it should now name the two dates as the exception.

A test should pin the five days around the example run: the day before the start, the first day, a middle day, the last day late in the evening, and the day after the end, each with its phase and both counts, and with the sum equal to 21. Beyond that it should cover a blank date, 2016-02-31, a date with a time behind it, reversed dates, and each one-sided case. One more check should serialise a Clock with Jackson and confirm that no phase key appears, because that is the promise most easily broken later by someone adding a variant without an argument.

@@ -3,13 +3,22 @@
  * field is set and read through plain accessors except the image paths. getPhoto and getCoverpath
  * turn a relative path into an absolute https address by putting a fixed prefix in front, while
  * getThumb returns thumb untouched, so the output carries the raw thumb and its prefixed form side
- * by side. No method checks field values against each other.
+ * by side. The only fields weighed against each other are startdate and enddate: getPhase,
+ * countDaysPassed and countDaysLeft place a given day in the run they describe. These take the day
+ * as an argument, so they are no JSON properties and add no keys to the output.
  */
 package net.syrivik.mima96.domain.goal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +30,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Clock implements Serializable {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a given day lies in the run from startdate to enddate, both days included. UNKNOWN
+     * means that the dates are missing, unreadable or reversed, so that no answer can be given.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
     private int id;
     private int categoryId;
     private String categoryName;
@@ -34,6 +57,10 @@
     private String createdAt;
     private int joinNum;
     private String status;
+    /**
+     * First and last day of the run, kept as the raw text. The methods that compare them read a
+     * leading yyyy-MM-dd and ignore anything after it, such as a time.
+     */
     private String startdate;
     private String enddate;
     private String description;
@@ -59,6 +86,49 @@
     private boolean isAttend;
 
 
+    /**
+     * Counts the days of the run that remain, with the given day itself included: the whole run
+     * before startdate, 1 on enddate and 0 afterwards. Returns null when the phase is unknown or
+     * enddate can't be read.
+     */
+    public Integer countDaysLeft(Date on) {
+        Long start = parseDay(startdate);
+        Long end = parseDay(enddate);
+        Phase phase = getPhase(on);
+        if (phase == Phase.UNKNOWN || end == null)
+            return null;
+        long first = phase == Phase.UPCOMING ? start : dayNumber(on);
+        return (int) Math.max(0, end - first + 1);
+    }
+
+    /**
+     * Counts the days of the run that lie before the given day: 0 up to and on startdate, the
+     * whole run after enddate. Together with countDaysLeft this always adds up to the length of
+     * the run. Returns null when the phase is unknown or startdate can't be read.
+     */
+    public Integer countDaysPassed(Date on) {
+        Long start = parseDay(startdate);
+        Long end = parseDay(enddate);
+        Phase phase = getPhase(on);
+        if (phase == Phase.UNKNOWN || start == null)
+            return null;
+        long next = phase == Phase.ENDED ? end + 1 : dayNumber(on);
+        return (int) Math.max(0, next - start);
+    }
+
+    /**
+     * Numbers the calendar day that the given moment falls on in the default time zone. The day is
+     * moved to UTC first, so daylight saving changes can't shift the difference of two numbers.
+     */
+    private static long dayNumber(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -136,6 +206,25 @@
     }
 
     /**
+     * Tells where the given day lies in the run. A single readable date is enough for UPCOMING or
+     * ENDED when it settles the matter; RUNNING needs both.
+     */
+    public Phase getPhase(Date on) {
+        Long start = parseDay(startdate);
+        Long end = parseDay(enddate);
+        long day = dayNumber(on);
+        if (start != null && end != null && end < start)
+            return Phase.UNKNOWN;
+        if (start != null && day < start)
+            return Phase.UPCOMING;
+        if (end != null && day > end)
+            return Phase.ENDED;
+        if (start == null || end == null)
+            return Phase.UNKNOWN;
+        return Phase.RUNNING;
+    }
+
+    /**
      * Same rule as getCoverpath, applied to photo; setPhoto keeps the raw value, so the field and
      * this getter can differ.
      */
@@ -184,6 +273,23 @@
         return isDelete;
     }
 
+    /**
+     * Reads a stored date into the same numbering as dayNumber. Blank text, another format or a day
+     * that doesn't exist, e.g. 2016-02-31, gives null.
+     */
+    private static Long parseDay(String text) {
+        if (StringUtils.isBlank(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
